Item tabs always cut their labels after four characters and append "...". On screens or in grids where the tabs are wide, longer option names such as place or toy types get cut for no reason, and there is no way for a screen to show more, or the whole label. Screens should be able to choose how much of a label is shown, or turn the cutting off. The current four-character behaviour stays the default.

Today, when `getView` binds an item tab, it takes the item's label and cuts it with a fixed rule. If `name.length() > 4`, it shows `name.substring(0,4) + "..."`, and otherwise it shows the name as is. The leading "全部" tab is never cut. The number 4 appears twice in that expression and nowhere else. A screen that builds the adapter through the two-argument constructor has no way to influence it. HomePlaceItemActivity creates two of these adapters over the same `type` list. Those grids may well have room for longer names, but they are stuck with the four-character cut.

I want a per-adapter option, not a change to the constant. Raising the fixed limit would change every existing screen, and some of them are probably laid out around four characters. So I keep 4 as the default in a named constant and store the current limit in an instance field. I expose it through a setter and a small getter, and I leave the constructor alone. The existing `new TypeTabAdapter(type, selectedToys)` calls compile and behave exactly as before. I considered a third constructor argument, but that multiplies constructors for a purely cosmetic setting. A setter also lets a screen change the limit after the adapter already exists.

The setter calls `notifyDataSetChanged()` when the value actually changes. Tabs that are already on screen would otherwise keep their old text until they happen to be rebound. If the value is unchanged, it returns early and avoids a needless redraw. A limit of zero or less turns cutting off entirely. This gives callers a simple "show the full label" switch without inventing a separate flag. The check `maxLabelLength > 0` also protects `substring` from a negative end index, which would throw. The rule about exact length stays strict: a label exactly as long as the limit is shown whole, with no "...", just as a four-character label is today. The comment above the truncation line states "over four characters", so I reword it to describe the configurable limit and the no-cut case.

Some examples with the label "ABCDEFG" make this concrete. With the default, both the current lines and the new lines show "ABCD...". After `setMaxLabelLength(6)`, the new lines show "ABCDEF...", and after `setMaxLabelLength(0)` they show "ABCDEFG". The label "ABCD" shows as "ABCD" under both the old and new code at the default. With a limit of 3, it becomes "ABC...". The selection colouring, the check icon and the "全部" text do not depend on the label length, so none of that logic changes.

A test should pin down a few things. With no setter call, a seven-character label still renders as its first four characters plus "...". A label of exactly the limit length is not cut. Zero and negative limits leave the label intact. Setting the same value twice does not trigger an extra data-set change notification.

@@ -23,10 +23,29 @@
 public class TypeTabAdapter extends BaseAdapter {
     private List<HomeType.Data.Option.Item> items;
     private List<String> selectedIds;
+    // Number of label characters shown before "..." is appended; zero or less shows the full label.
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 4;
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public TypeTabAdapter(List<HomeType.Data.Option.Item> items, List<String> selectIds){
         this.items = items;
         this.selectedIds = selectIds;
+    }
+
+    /**
+     * Sets how many characters of an item label are shown before it is cut and "..." is appended.
+     * A value of zero or less turns cutting off so the full label is shown.
+     */
+    public void setMaxLabelLength(int maxLabelLength){
+        if(this.maxLabelLength == maxLabelLength){
+            return;
+        }
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelLength(){
+        return this.maxLabelLength;
     }
 
     @Override
@@ -67,9 +86,11 @@
             HomeType.Data.Option.Item item = items.get(i - 1);
             String name = item.getLabel();
             item.getId();
-            // Labels over four characters are cut, so "ABCDEFG" shows as "ABCD..."; the leading
-            // tab's text is never cut.
-            String nameShow = name.length() > 4 ? name.substring(0,4) + "..." : name;
+            // Labels longer than maxLabelLength (four by default) are cut, so "ABCDEFG" shows as
+            // "ABCD..."; with a limit of zero or less nothing is cut. The leading tab's text is
+            // never cut.
+            String nameShow = (maxLabelLength > 0 && name.length() > maxLabelLength)
+                    ? name.substring(0, maxLabelLength) + "..." : name;
             holder.nameText.setText(nameShow);
         }
         // Item tabs compare their own id with the selection; with no selection they fall through
